An Ethernet channel that is switched off can hold the same logger and target address without any hint to the user. The clash is checked only once the channel is active, far from the moment the addresses were typed. Screens that use the same-address check should be able to ask for inactive channels to be checked too, choosing how serious the finding is, so that it can be shown as a mere warning. This must be opt-in: existing screens behave exactly as today, active channels report as before, and spy-mode channels stay exempt whether active or not.

Today validate leaves at once when the channel is inactive or in spy mode, and both cases share a single condition. For spy mode that seems a deliberate exemption, probably because the logger only listens there and its own address hardly matters. For an inactive channel the exemption is more a matter of convenience: the addresses are stored, just not in use yet. Someone who prepares a channel before switching it on can enter the same address twice and get no feedback, and the conflict is checked only when validation runs with the channel active.

Simply dropping the inactive half of the condition would be wrong. Both address checks append their problem through the one-argument form of Problems.append, so a switched-off channel would be treated exactly as harshly as a live one, and a dialog that accepts such a configuration today could start refusing it. What I need is a finding whose weight the screen decides. The validation library already has this notion in its Severity type, and append has a form that takes one, so I can lean on that rather than invent a flag of my own.

I therefore add a second constructor that takes the severity for inactive channels, and let the existing constructor delegate to it with null, meaning no check for inactive channels. The IPv4 and IPv6 presenters construct the validator with just the channel, the latter inside a SwitchableValidator, so they compile unchanged and keep their present results. A boolean would be the obvious alternative, but it would force me to fix the severity inside the validator, while a screen may reasonably prefer an informational hint to a warning. Since null already expresses that the check is off, one value carries both decisions.

The early exit splits in two. Spy mode returns first, regardless of anything else, which keeps an inactive spy-mode channel silent even when a severity was given. After that an inactive channel returns only if the severity is null. Everything past that point is the same address-type switch as before, so an inactive channel that is opted in goes through precisely the comparison an active one gets, and there is no second notion of what counts as equal.

Both address families append the same message, and both now need the same choice of severity, so I move that into one small helper. For an active channel it still calls the one-argument append instead of passing an explicit severity. I believe that form means the fatal level, but I do not need to rely on it: leaving the call as it is guarantees that active channels report as they did. Only the inactive branch uses the two-argument form, and it can only be reached with a non-null severity, because validate has already left otherwise.

Take an inactive IPv4 channel outside spy mode with 192.168.0.10 as both logger and target address. Under the present lines the first condition is true and nothing is appended. Under the new lines a validator built with the channel alone still appends nothing, whereas one built with Severity.WARNING reaches the ipToLong comparison, finds the two values equal and appends the SameIPValidator.ipsMayNotBeEqual text as a warning. If the target is 192.168.0.11 instead, neither version says anything. If the channel is active with equal addresses, both constructors lead to the same plain append as now.

Half-typed addresses are more likely on a channel that is still being prepared, so they matter here. The IPv4 path compares only when both strings pass isIPv4Address, and the IPv6 path swallows the IllegalArgumentException because the address validator reports malformed input itself. Both guards apply unchanged to opted-in inactive channels, so no extra noise appears for incomplete input. A screen that passes the fatal level would in effect treat inactive channels like active ones; I leave that to the caller, as it is a legitimate choice.

A test should pin down the combinations: inactive without a severity stays silent, inactive with a warning severity yields one problem of that severity for equal addresses and none for different ones, and spy mode stays silent with a severity given, active or not. An active channel should yield the same problem from either constructor. I would run the equal-address case for IPv4 and IPv6 both, since each has its own path to the helper. The presenters do not opt in by themselves; whether they should is a separate decision for those screens.

@@ -10,6 +10,7 @@
 import de.braveto.bpng.client.configmanager.api.model.EthernetChannel;
 
 import org.netbeans.validation.api.Problems;
+import org.netbeans.validation.api.Severity;
 import org.netbeans.validation.api.Validator;
 import org.openide.util.NbBundle;
 
@@ -17,8 +18,26 @@
 
 	private final EthernetChannel ethernetChannel;
 
+	// Severity of equal addresses on an inactive channel; null leaves inactive channels unchecked.
+	private final Severity inactiveSeverity;
+
+	/**
+	 * Creates a validator that checks the channel only while it is active.
+	 */
 	public SameIPValidator(EthernetChannel ethernetChannel) {
+		this(ethernetChannel, null);
+	}
+
+	/**
+	 * Creates a validator that also checks the channel while it is inactive.
+	 *
+	 * @param ethernetChannel the channel whose addresses are compared
+	 * @param inactiveSeverity the severity of equal addresses on an inactive channel, or
+	 *            <code>null</code> to leave an inactive channel unchecked
+	 */
+	public SameIPValidator(EthernetChannel ethernetChannel, Severity inactiveSeverity) {
 		this.ethernetChannel = ethernetChannel;
+		this.inactiveSeverity = inactiveSeverity;
 	}
 
 	public Class<String> modelType() {
@@ -27,9 +46,12 @@
 
 	@Override
 	public void validate(Problems problems, String compName, String model) {
-		// Inactive or spy-mode channels get no check at all, so equal addresses are accepted
-		// there.
-		if ((!ethernetChannel.isActive())||(ethernetChannel.isSpyMode()) ){
+		// Spy-mode channels get no check at all, so equal addresses are accepted there. The same
+		// holds for inactive channels, unless a severity was given for them.
+		if (ethernetChannel.isSpyMode()) {
+			return;
+		}
+		if (!ethernetChannel.isActive() && inactiveSeverity == null) {
 			return;
 		}
 		switch (ethernetChannel.getIpAddressType()) {
@@ -51,7 +73,7 @@
 		// the IPv4 check, nothing is reported.
 		if (IPAddressUtility.isIPv4Address(loggerIP) && IPAddressUtility.isIPv4Address(targetIP)) {
 			if (IPAddressUtility.ipToLong(loggerIP) == IPAddressUtility.ipToLong(targetIP)) {
-				problems.append(NbBundle.getMessage(SameIPValidator.class, "SameIPValidator.ipsMayNotBeEqual"));
+				appendEqualAddresses(problems);
 			}
 		}
 	}
@@ -64,10 +86,20 @@
 			if (!loggerIP.equals(targetIP)) {
 				return;
 			}
-			problems.append(NbBundle.getMessage(SameIPValidator.class, "SameIPValidator.ipsMayNotBeEqual"));
+			appendEqualAddresses(problems);
 		} catch (IllegalArgumentException e) {
 			// validator for address will display error message, no need to override/duplicate it here.
 		}
 	}
 
+	private void appendEqualAddresses(Problems problems) {
+		String message = NbBundle.getMessage(SameIPValidator.class, "SameIPValidator.ipsMayNotBeEqual");
+		if (ethernetChannel.isActive()) {
+			problems.append(message);
+		} else {
+			// validate() lets an inactive channel through only if a severity was given.
+			problems.append(message, inactiveSeverity);
+		}
+	}
+
 }
